Every printNameNN method has the parameter list of an entry point, yet the class cannot be started from the command line, and code that holds only a variant number has no way to run that variant. Make both possible.

On the command line, accept any mix of single numbers and inclusive ranges such as 10-20, run in the order given; with no selection, run all forty-five once. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Existing methods must behave exactly as today.

The class is a set of forty-five static methods, printName01 through printName45, and each writes the same literal and a line separator to standard output. All of them take a String[] named args, which is the shape of a Java entry point, but none is called main. The header comment states the inventory plainly, and nothing in it offers a way to start the class. The launcher looks for a method named main, so the signature promises something the class does not deliver.

The second half of the gap is selection. The variants are distinguished only by the two digits in their names. A caller that has the number 7 in a variable must write a switch of its own or go through reflection and build the name with its leading zero. That is awkward work to push onto callers, and it belongs in the class that owns the numbering.

The core of what I want is a table from number to method. I use a List of Consumer<String[]> filled with method references, in numeric order, so variant n sits at index n - 1. Every printNameNN returns void and takes one String[], so each fits Consumer<String[]> directly. The size of the table then doubles as the highest valid number, and I never have to write 45 as a separate bound that could fall out of step.

I consider a switch with forty-five cases and reject it, because it takes roughly three lines per variant and still needs its own upper bound for the command line. Reflection on a formatted name would be shorter, but it turns a misspelt or renamed method into a runtime failure. With method references the compiler checks every entry. The cost is that the source needs Java 8 or later, which is probably already the case but should be checked against the build settings.

There is also a tempting shortcut. Since every variant prints the same text, selecting by number could simply print the literal once per number and ignore the table. I do not want that. It would repeat the literal in yet another place, and it would quietly go wrong on the day one variant is given different output. Going through the real methods keeps the number meaningful.

For code, printByNumber takes an int and runs the matching variant. A number outside the table raises IllegalArgumentException with the permitted range and the offending value in the message. Without that check, 0 would surface as an index error about -1, which says nothing useful to somebody thinking in variant numbers. It passes an empty array on to the variant, which is harmless because the header records that none of the variants reads args.

For the command line, main accepts numbers and ranges. Take the arguments 7 and 20-22. At present launching the class with them fails before any of its methods runs, because there is no main to find. With the new main, 7 becomes the single number 7, 20-22 becomes 20, 21 and 22, and the four variants run in that order, which gives four identical lines on standard output and a normal return.

Now take the arguments 3 and 46. Today the outcome is the same launcher failure. Under the new code 3 is accepted, then 46 fails the range check, and the message reads "Variant number must be from 1 to 45: 46". It goes to standard error, followed by a usage line, and the process exits with status 2. Nothing reaches standard output, not even the line for 3, because all selections are parsed into a list before the first variant runs. Half-done output followed by an error would be harder to use in a script.

Several odd forms need a definite answer. A range is split at its first hyphen, so -5 leaves an empty left side and is refused as not being a number. For 1--5 the right side is -5, which parses but falls outside the range. A range such as 9-3 is refused as running backwards, since treating it as empty would hide a typing mistake. An integer too large for int fails to parse and is reported the same way as a word would be. A leading plus sign is accepted because Integer.parseInt accepts it, and I see no reason to forbid it.

Leading zeros deserve a sentence of their own. The method names are padded to two digits, so people will naturally type 07 as well as 7. Integer.parseInt reads both as decimal 7, so no special handling is needed. The comment on printName10 already explains the padding, and that is the right place to say that the command line does not insist on it.

Running with no selection means the whole set, once each, in numeric order. I express that as the range from 1 to the table size and send it through the same parsing path, so there is only one route by which numbers get chosen. Repeated numbers are kept as given: asking for 5 twice prints two lines, which matches the header's statement that calls may come any number of times and each adds one line.

Write failures need attention because println on a PrintStream does not throw. The comment on printName20 says the error flag is exposed only by checkError, and a program started from a shell is just where that matters, for instance when output goes to a full disk. After the last variant main asks checkError once, which also flushes the stream, and exits with status 1 if it reports trouble. Using 1 here and 2 for a bad selection lets a script tell the two apart. The variants themselves stay silent about failures, as they are now.

Some comments have to follow. The header says the class declares no fields and derives the lack of shared state from that, which stops being true once the table exists, so I reword it: the table is only read after class initialisation, and the methods still share no changing state. The comment on printName29 describes two variants run in sequence, and the selection 29-30 is the same thing from the shell. The comment on printName45 gains the one maintenance rule that matters, namely that a further variant also needs an entry at the end of the table.

A test should redirect System.out and pin down that printByNumber gives one line for 1 and for 45 and throws for 0 and 46. For main it should check that no arguments yields forty-five lines, that 7 with 20-22 yields four, and that 07 yields one. The rejecting cases end in System.exit, so they are best run in a child process, checking for status 2 and empty standard output. The table order cannot be verified through output while all variants print the same text, so it has to be read carefully instead; in rows of three consecutive numbers a slip is easy to spot.

@@ -1,17 +1,81 @@
 /*
  * Contains forty-five static methods, printName01 through printName45, each writing the fixed
- * literal Vpmhdg42879 followed by a line separator to standard output. The class declares no
- * fields, so the methods share no state and need no instance. None reads args, so null, empty and
- * non-empty arrays behave the same. Calls may come in any order or any number of times, and each
- * adds one identical line.
+ * literal Vpmhdg42879 followed by a line separator to standard output. They share no changing state
+ * and need no instance. None of them reads args, so null, empty and non-empty arrays behave the
+ * same. Calls may come in any order or any number of times, and each adds one identical line.
+ *
+ * The only field is VARIANTS, a table that is filled once and then only read. It lets printByNumber
+ * and main pick a variant by its number. Unlike the variants, main does read its arguments.
  */
 package cn.talrolor.make.hawms53331;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is written, so Java provides a public no-argument one. Nothing in the class needs
  * it.
+ *
+ * <p>From the command line, each argument is a variant number such as 7 or an inclusive range such
+ * as 10-20. Without arguments every variant runs once.
  */
 public class NamePrinterG {
+
+	/**
+	 * All variants in numeric order, so variant n is at index n - 1. The size of the table is also
+	 * the highest number that can be chosen.
+	 */
+	private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+			NamePrinterG::printName01, NamePrinterG::printName02, NamePrinterG::printName03,
+			NamePrinterG::printName04, NamePrinterG::printName05, NamePrinterG::printName06,
+			NamePrinterG::printName07, NamePrinterG::printName08, NamePrinterG::printName09,
+			NamePrinterG::printName10, NamePrinterG::printName11, NamePrinterG::printName12,
+			NamePrinterG::printName13, NamePrinterG::printName14, NamePrinterG::printName15,
+			NamePrinterG::printName16, NamePrinterG::printName17, NamePrinterG::printName18,
+			NamePrinterG::printName19, NamePrinterG::printName20, NamePrinterG::printName21,
+			NamePrinterG::printName22, NamePrinterG::printName23, NamePrinterG::printName24,
+			NamePrinterG::printName25, NamePrinterG::printName26, NamePrinterG::printName27,
+			NamePrinterG::printName28, NamePrinterG::printName29, NamePrinterG::printName30,
+			NamePrinterG::printName31, NamePrinterG::printName32, NamePrinterG::printName33,
+			NamePrinterG::printName34, NamePrinterG::printName35, NamePrinterG::printName36,
+			NamePrinterG::printName37, NamePrinterG::printName38, NamePrinterG::printName39,
+			NamePrinterG::printName40, NamePrinterG::printName41, NamePrinterG::printName42,
+			NamePrinterG::printName43, NamePrinterG::printName44, NamePrinterG::printName45);
+
+	/**
+	 * Runs the chosen variants in the order given. All arguments are checked before the first
+	 * variant runs, so a bad one leaves standard output empty. Exits with status 2 for a bad
+	 * argument and with status 1 if standard output reports a failed write.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterG [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printByNumber(number);
+		}
+		// checkError also flushes, so a failure that was still buffered is noticed here.
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the variant with the given number, so 7 runs printName07. Throws
+	 * IllegalArgumentException if there is no such variant.
+	 */
+	public static void printByNumber(int number) {
+		checkNumber(number);
+		VARIANTS.get(number - 1).accept(new String[0]);
+	}
 
 	/**
 	 * Callable as NamePrinterG.printName01(null), since args is never dereferenced. The result is
@@ -56,7 +120,8 @@
 	}
 
 	/**
-	 * Numbers are zero-padded to two digits, so names from 01 to 45 sort in numeric order.
+	 * Numbers are zero-padded to two digits, so names from 01 to 45 sort in numeric order. On the
+	 * command line the padding is optional: 7 and 07 both choose printName07.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Vpmhdg42879");
@@ -100,7 +165,8 @@
 
 	/**
 	 * A failed write raises no exception here. PrintStream sets an internal error flag that only
-	 * checkError exposes.
+	 * checkError exposes. When started from the command line, main asks for that flag once, after
+	 * the last variant.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Vpmhdg42879");
@@ -140,7 +206,7 @@
 
 	/**
 	 * Calling any two variants in sequence, for example printName29 then printName30, prints the
-	 * literal twice on separate lines.
+	 * literal twice on separate lines. The command-line argument 29-30 does the same.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Vpmhdg42879");
@@ -208,9 +274,49 @@
 
 	/**
 	 * Last and highest-numbered variant. Its body is identical to printName01, so output never
-	 * depends on which one is chosen.
+	 * depends on which one is chosen. A variant added after it also needs an entry at the end of
+	 * VARIANTS.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Vpmhdg42879");
 	}
+
+	/**
+	 * Expands numbers and ranges into single variant numbers, keeping order and repeats. An empty
+	 * array stands for the whole table.
+	 */
+	private static List<Integer> parseNumbers(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + VARIANTS.size()} : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections) {
+			int dash = selection.indexOf('-');
+			int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant number: \"" + text + "\"", e);
+		}
+		checkNumber(number);
+		return number;
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > VARIANTS.size()) {
+			throw new IllegalArgumentException(
+					"Variant number must be from 1 to " + VARIANTS.size() + ": " + number);
+		}
+	}
 }
